Depositing from a maid's pack into a single chest works out "what leaves the pack" in three different ways. The item count includes pickaxes outside the reserved slot, even though they are never deposited. So a "pack is full enough" decision can be met by tools alone. The dry-run check and the real deposit offer each whole stack to the chest without first asking whether the pack will release it. If the pack holds some back, the chest gains items that also stay in the pack. Counting, checking and depositing should all agree on exactly the items that can really be moved.

Today `count` walks every pack slot and adds up stack sizes for every slot except 5. Its own comment admits the gap: a pickaxe sitting in any other slot is counted even though `depositable` never offers it, because `keep` holds every pickaxe back. The route code compares `count(maid)` against a keep threshold to decide whether the maid should go and empty her pack. That number should mean "items a deposit would move", and today it does not.

The second weakness is in how the chest and the pack are balanced. `wouldTake` and `emptyInto` both build the offer from `held.m_41777_()`, a full copy of the slot. `emptyInto` inserts that copy for real and then calls `pack.extractItem(slot, placed, false)`, ignoring what the extraction returns, and adds `placed` to `moved`. The code assumes the pack always gives up whatever the chest accepted. An item handler is allowed to release less than asked, for example for a locked or limited slot. In that case the chest has already received `placed` items while the pack keeps some of them, which duplicates items, and the returned total overstates what left the pack.

The third point is the reason the first two happen. The rule for which slots take part is written twice. There is `slot != 5` in `count` and `slot == 5` in `depositable`, with a comment saying the two must stay in step. Each of the three public operations then decides the amount on its own.

I want one definition of "how many items of this slot can leave", and I want all three operations to use it. I will name the reserved slot once as a constant. Then I will add a private helper, `releasable(pack, slot)`. It returns zero for the reserved slot, for empty stacks and for kept stacks. Otherwise it returns the count of `pack.extractItem(slot, held.m_41613_(), true)`, which is a simulated extraction, so the pack is not touched. `depositable` keeps its job of listing the candidate slots and now reads the constant.

`count` becomes a walk over `depositable(pack)` that sums `releasable`. It therefore counts exactly what `emptyInto` would offer. This changes what the route sees. Pickaxes in non-reserved slots no longer count, and neither do items the pack will not release. That is the point of the change, and the task says so.

In `wouldTake` the offer becomes `ItemHandlerHelper.copyStackWithSize(held, offer)`, and the test compares the refused count against `offer` instead of the held count. A slot whose offer is zero is skipped. Without that skip, a zero-sized copy would be simulated and would never show as accepted anyway, so skipping only makes the intent explicit. `copyStackWithSize` comes from the Forge helper the file already imports, so I avoid relying on a setter for the stack size.

`emptyInto` follows the same pattern. It asks the pack first by simulation, offers only that amount to the chest for real, and computes `placed` as `offer - refused.m_41613_()`. It then extracts `placed` for real and adds the count the extraction actually returns to `moved`. Since `placed` never exceeds the simulated release, the real extraction should take all of it within the same call. Reporting the real extraction count still keeps `moved` honest if a handler behaves oddly. The existing `held.m_41619_()` guard becomes redundant, because `releasable` already returns zero for empty stacks, so the `offer <= 0` check replaces it. The method's javadoc has to say that the amount is also limited by what the pack releases, and the worked example in the comment moves from "held" to "offer".

I considered the opposite order: extract from the pack first, insert into the chest, and push any refusal back into the pack. That moves items through a temporary stack and needs a reinsertion step that can itself fail, for instance if the slot changed meanwhile. Asking the pack by simulation first means the only real operations are an insert that the chest decided on and an extract that the pack already agreed to. That ordering is easier to reason about.

I also considered filtering zero-release slots inside `depositable`. Doing so would run the simulated extraction twice per slot on every path. It would also mix "which slots are candidates" with "how much can go". Keeping the list separate from the amount leaves `depositable` cheap, and each caller asks the amount once.

As an example, take slot 0 with 64 cobblestone, slot 2 with one pickaxe and slot 5 with another pickaxe. Today `count` returns 65: the 64 cobblestone plus the pickaxe in slot 2, with slot 5 skipped. With the new lines it returns 64. `emptyInto` into a chest with room for 54 inserts 54 and extracts 54 in both versions, and 10 cobblestone remain in the pack.

Now a second case: slot 0 holds 32 items, but the pack's handler refuses to release them. Today `emptyInto` inserts 32 into the chest, the ignored extraction takes nothing, and `moved` is 32. The chest gains 32 items while the pack still holds 32. With the new lines, `releasable` returns 0, the slot is skipped, nothing is inserted, and `moved` is 0. `wouldTake` likewise reports false for such a slot instead of true.

Edge cases: the reserved slot is now checked in both `depositable` and `releasable`. That is deliberate, so the helper is safe on its own. A pack with fewer than six slots simply never reaches the reserved index. A chest missing an item handler still returns false or 0 before the pack is consulted. Tests should pin down several things. `count` must ignore pickaxes in any slot. `count`, `wouldTake` and `emptyInto` must agree on a pack with a partially releasing slot. `emptyInto` must never leave the chest with items that the pack also still holds. `moved` must equal the drop in the pack's total.

@@ -17,6 +17,12 @@
  * {@link MiningStores}.
  */
 public final class SingleBlockStores {
+    /**
+     * The pack slot that never takes part in a deposit, whatever it holds. Counting, the simulated
+     * check and the real deposit all read it from here.
+     */
+    private static final int RESERVED_SLOT = 5;
+
     private SingleBlockStores() {}
 
     /**
@@ -34,17 +40,16 @@
     }
 
     /**
-     * Total number of items in the pack, skipping slot 5.
+     * Number of items that a deposit could move out of the pack: kept pickaxes, the reserved slot
+     * and anything the pack refuses to release are not counted.
      */
     public static int count(final EntityMaid maid) {
         final IItemHandler pack = maid.getAvailableBackpackInv();
         int found = 0;
-        for (int slot = 0; slot < pack.getSlots(); slot++) {
-            // Only slot 5 is skipped, so pickaxes held in other slots are still counted even
-            // though they are never deposited.
-            if (slot != 5) {
-                found += pack.getStackInSlot(slot).m_41613_();
-            }
+        // Same slots and amounts that emptyInto offers to a chest, so a full-pack check based on
+        // this number cannot be satisfied by pickaxes alone.
+        for (final int slot : depositable(pack)) {
+            found += releasable(pack, slot);
         }
         return found;
     }
@@ -61,11 +66,17 @@
         final IItemHandler pack = maid.getAvailableBackpackInv();
         for (final int slot : depositable(pack)) {
             final ItemStack held = pack.getStackInSlot(slot);
+            // Only what the pack would actually release is offered, matching emptyInto.
+            final int offer = releasable(pack, slot);
+            if (offer <= 0) {
+                continue;
+            }
             // The last argument true only simulates the insert, so the chest is not changed. A
-            // returned count below the held count means at least one item would fit, and the first
-            // such slot ends the search.
-            final ItemStack refused = ItemHandlerHelper.insertItemStacked(target, held.m_41777_(), true);
-            if (refused.m_41613_() < held.m_41613_()) {
+            // returned count below the offered count means at least one item would fit, and the
+            // first such slot ends the search.
+            final ItemStack refused =
+                    ItemHandlerHelper.insertItemStacked(target, ItemHandlerHelper.copyStackWithSize(held, offer), true);
+            if (refused.m_41613_() < offer) {
                 return true;
             }
         }
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Moves every non-pickaxe stack from the pack into the chest, as far as the chest accepts it.
+     * Moves every non-pickaxe stack from the pack into the chest, as far as the pack releases it
+     * and the chest accepts it.
      *
      * @return how many items went in
      */
@@ -86,32 +98,38 @@
         int moved = 0;
         for (final int slot : depositable(pack)) {
             final ItemStack held = pack.getStackInSlot(slot);
-            if (held.m_41619_()) {
+            // The pack is asked first, by simulation, how much of the slot it would let go. Only
+            // that amount is offered to the chest, so the chest never receives items that then
+            // stay behind in the pack as well.
+            final int offer = releasable(pack, slot);
+            if (offer <= 0) {
                 continue;
             }
-            // Inserts for real first, then takes from the pack only the amount the chest kept. For
-            // example, held 64 and refused 10 gives placed 54: those 54 leave the slot and 10 stay
-            // in the pack.
-            final ItemStack refused = ItemHandlerHelper.insertItemStacked(target, held.m_41777_(), false);
-            final int placed = held.m_41613_() - refused.m_41613_();
+            // Inserts for real, then takes from the pack only the amount the chest kept. For
+            // example, offer 64 and refused 10 gives placed 54: those 54 leave the slot and 10
+            // stay in the pack.
+            final ItemStack refused =
+                    ItemHandlerHelper.insertItemStacked(target, ItemHandlerHelper.copyStackWithSize(held, offer), false);
+            final int placed = offer - refused.m_41613_();
             // Zero means the chest took nothing, so the slot is left untouched.
             if (placed <= 0) {
                 continue;
             }
-            pack.extractItem(slot, placed, false);
-            moved += placed;
+            // placed never exceeds the simulated release, so this extraction should take all of
+            // it; the count it returns is what is reported as moved.
+            moved += pack.extractItem(slot, placed, false).m_41613_();
         }
         return moved;
     }
 
     /**
-     * The pack slots holding a non-empty stack that is not kept, skipping slot 5.
+     * The pack slots holding a non-empty stack that is not kept, skipping the reserved slot. Every
+     * count, check and deposit in this class walks these slots.
      */
     private static List<Integer> depositable(final IItemHandler pack) {
         final List<Integer> slots = new ArrayList<>();
         for (int slot = 0; slot < pack.getSlots(); slot++) {
-            // Same slot exclusion as in count; the two must stay in step.
-            if (slot == 5) {
+            if (slot == RESERVED_SLOT) {
                 continue;
             }
             final ItemStack stack = pack.getStackInSlot(slot);
@@ -122,6 +140,21 @@
         return slots;
     }
 
+    /**
+     * How many items of the given slot the pack would give up right now, found by a simulated
+     * extraction. Zero for empty or kept stacks and for the reserved slot.
+     */
+    private static int releasable(final IItemHandler pack, final int slot) {
+        if (slot == RESERVED_SLOT) {
+            return 0;
+        }
+        final ItemStack held = pack.getStackInSlot(slot);
+        if (held.m_41619_() || keep(held)) {
+            return 0;
+        }
+        return pack.extractItem(slot, held.m_41613_(), true).m_41613_();
+    }
+
     private static boolean keep(final ItemStack stack) {
         return MiningPick.isPickaxe(stack);
     }
